In multi mode the picker loses the user's choice whenever the activity is recreated. This happens on rotation, and also when the system destroys the picker while the camera app is open. After recreation the choice is rebuilt from the caller's preset paths only, so every tap made in this session disappears. In the camera case the returned list then holds the presets plus the new photo and nothing else, so images the user had picked are silently dropped. The choice should survive recreation just as the pending camera photo already does. An emptied choice should stay empty rather than falling back to the presets.

The activity already keeps one piece of its state across recreation. The camera helper's photo path is saved in onSaveInstanceState and restored in onCreate before any camera result can arrive. The choice itself, resultList, is not saved. In onCreate it is rebuilt every time from the "default_result" extra, filtered to files that exist, and only in multi mode. So whatever the user toggled through selectImage exists only in memory and is gone after any recreation.

The worst case is the camera flow, which the class comment singles out as the case recreation must survive. In multi mode, onActivityResult adds the photo to resultList and returns the whole list through finishWithResult without touching the commit button. If the picker was destroyed while the camera app was open, resultList by then holds only the presets again. Take a caller that passes [a.jpg, "+"] with the default limit of 9. The user taps b.jpg and c.jpg, so resultList is [a.jpg, b.jpg, c.jpg], then opens the camera and the process is reclaimed. Today the picker returns [a.jpg, d.jpg], where d.jpg is the new photo. With the choice saved it returns [a.jpg, b.jpg, c.jpg, d.jpg], which is what the user built.

Rotation shows the same loss without the camera. After the same two taps the button reads "完成(3/9)". Once the activity is recreated, updateCommitButton runs on the rebuilt list and shows "完成(1/9)". When the images load, setSelectedPaths marks only a.jpg. The reverse also goes wrong. If the user deselects a.jpg so that nothing is chosen and then rotates, the preset comes back checked, even though the user removed it on purpose.

The fix is to save a copy of resultList under a bundle key of its own next to cameraHelper.saveState. Then, in onCreate, the saved list should be preferred to the presets whenever a bundle with that key exists. The rule is "saved list if present, else presets", not "saved list if non-empty". An empty saved list is a real state the user chose and must not bring the presets back. Bundle.getStringArrayList returns null when the key is absent, so a null check on the saved value expresses that rule directly. I store a copy rather than resultList itself so that the bundle does not share the live list.

I could have merged the saved paths into the presets instead of replacing them. That would undo deselections of presets, so replacing is correct. I could also have kept the preset loop in onCreate and wrapped it in another branch. Both sources need the same treatment, though: drop null entries and files that no longer exist. So I move the loop into a small private helper that takes either list and keeps its order. The existence check matters for the saved list as well. A photo the user had chosen may be deleted while the camera or another app is in front. Keeping it would return a dead path and count it against the limit. The helper also accepts null, which covers a caller that passes no presets, just as the old defaults != null check did.

The multi-mode condition stays as it is. Single mode never holds anything in resultList between taps, because selectImage finishes at once and onActivityResult clears before adding. Its saved list is therefore always empty, and skipping it keeps the rule that single mode starts with nothing chosen. The limit does not need a new check either. The saved list grew past maxCount only if the presets already did, because selectImage refuses additions at the limit and openCamera refuses the camera there. After recreation the activity reads the same intent, so maxCount is the same. The adapter needs nothing new. loadImages already calls setSelectedPaths(resultList) after the query, and that now receives the restored list. The commit button is updated in onCreate before the images load, so the count is right at once.

The key is a new local constant used only inside this activity's own saved state. No caller reads it, and it is not stored anywhere a server or persisted data depends on. Callers see the same "select_result" extra, the same result codes and the same texts. The only difference is that the list returned after a recreation now reflects what the user actually chose.

Several comments would become wrong or incomplete. The class header says only the camera helper's state is saved. The comment on the preset block says presets are the only source. The note on updateCommitButton mentions only preset paths. The onActivityResult comment about adding to the earlier choice is now true even after recreation, so I say so there.

A test should pin down four things. First, in multi mode, selecting two images, recreating the activity and pressing commit returns those images in tap order. Second, deselecting every preset, recreating, and checking that the commit button is disabled with "完成". Third, with a saved choice in the bundle, a camera result after recreation returns the saved list followed by the photo path. Fourth, a saved path whose file has been deleted is dropped on restore.

@@ -4,7 +4,8 @@
  * on a worker thread and handed to the adapter on the UI thread. A result is returned in three
  * ways: a tap in single mode, the commit button in multi mode, or a photo taken with the camera.
  * The camera helper's state is saved and restored with the activity, so the pending photo path
- * survives recreation while the camera app is open.
+ * survives recreation while the camera app is open. The choice in resultList is saved and restored
+ * with it, so a recreated picker keeps the user's taps instead of falling back to the presets.
  */
 package com.eltavo.ohters.utils.photopicker;
 
@@ -45,6 +46,10 @@
      * Used both for the grid's column count and for working out the cell width.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Bundle key under which resultList is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_paths";
 
     private PhotoGridAdapter adapter;
     private CameraIntentHelper cameraHelper;
@@ -69,15 +74,12 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         multiMode = intent.getIntExtra("select_count_mode", 1) == 1;
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
         // Preset paths are used only in multi mode, so single mode always starts with nothing
-        // chosen.
-        if (defaults != null && multiMode) {
-            // The callers may pass their list with its "+" placeholder; only real files count.
-            for (String path : defaults) {
-                if (path != null && new File(path).exists()) {
-                    resultList.add(path);
-                }
-            }
+        // chosen. After recreation the saved choice is taken instead of the presets, even when
+        // it is empty, so taps made before the picker was destroyed are kept.
+        if (multiMode) {
+            addExistingPaths(saved != null ? saved : defaults);
         }
 
         cameraHelper = new CameraIntentHelper(this);
@@ -125,9 +127,25 @@
                 finishWithResult();
             }
         });
-        // Called before the images load, so preset paths already show in the count.
+        // Called before the images load, so preset or restored paths already show in the count.
         updateCommitButton();
         loadImages();
+    }
+
+    /**
+     * Adds the paths whose file still exists to resultList, in their given order.
+     */
+    private void addExistingPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // The callers may pass their list with its "+" placeholder, and a saved path may have
+        // been deleted while the picker was away; only real files count.
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                resultList.add(path);
+            }
+        }
     }
 
     /**
@@ -261,8 +279,9 @@
         // unchanged.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraHelper.getPhotoPath() != null) {
             cameraHelper.notifyMediaScanner();
-            // In multi mode the new photo is added to the earlier choice, and the whole list is
-            // returned without going through the commit button.
+            // In multi mode the new photo is added to the earlier choice, restored in onCreate if
+            // the picker was recreated while the camera was open, and the whole list is returned
+            // without going through the commit button.
             if (!multiMode) {
                 resultList.clear();
             }
@@ -276,6 +295,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera helper's photo path for the restore in onCreate.
         cameraHelper.saveState(outState);
+        // Keeps a copy of the current choice, which onCreate takes instead of the presets.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(resultList));
     }
 
     /**
